A timeline entry can say whether it equals another one, but nothing more. When two entries for the same occlusion differ only in their active lists, the answer is a bare "not equal", and anyone who wants to know what changed must compare raw lists by hand.

Let callers ask whether two entries describe the same occlusion regardless of what is active, and which elements became active or stopped being active since an earlier entry, with order and repeated elements respected. Comparing entries for different occlusions should be refused with an IllegalArgumentException. Equality results must stay as they are.

The class is a record of one occlusion entry: a screen name, four optional descriptive fields and the active list. The only comparison it offers in these lines is equals, which walks the six fields one by one and returns false at the first mismatch. That is correct as equality, but it throws away the one distinction that matters on a timeline. An entry about another screen and an entry about the same occlusion with one more active element both come out as false.

The cause is that the six comparisons sit inside equals as one flat sequence. The first five say which occlusion the entry is about, while the last says what is active in it. Those are two separate questions, and the second only makes sense once the first is answered yes. So I split them: describesSameOcclusion covers screenName, type, source, target and exclusions, and equals becomes that answer combined with the comparison of active.

I could leave equals untouched and write the five comparisons a second time in the new method. I prefer not to, because two lists of fields drift apart as soon as a field is added. With equals built on the shared method, a descriptive field has one place to go. The order of evaluation stays the same, and each comparison is still Intrinsics.areEqual, so a null type still matches a null type and differs from a non-null one. The header's statement that equality covers all six fields stays true.

On top of that come two questions about a pair of entries. activatedSince returns what is active here and was not in the earlier entry, and deactivatedSince returns what was active there and is not here. They are the same subtraction in opposite directions, so both go through one private helper, activeOnlyIn. It copies one active list into a new ArrayList and takes out the elements of the other. The copy matters: active is a public field holding whatever list the constructor was given, and a query must not change it.

Take an earlier entry whose active list is [a, b] and a later one with [b, c], all other fields equal. At present equals passes the first five comparisons, fails on active and returns false, and that is all a caller learns. With the new lines equals still returns false, describesSameOcclusion returns true, activatedSince gives [c] and deactivatedSince gives [a].

Repeated elements need a decision. A removeAll would drop every copy of anything the other list mentions, so going from [a] to [a, a] would report no change even though the lists are unequal. Removing one occurrence per match gives [a] as newly active there, and nothing as deactivated. Pure reordering is the other corner: [a, b] against [b, a] is still unequal, because lists compare by position, yet both differences are empty. I think that is right, since nothing came or went. The loop variable is an Object, so the call resolves to removal by value and not by index, even if the elements happen to be Integers. The cost is quadratic, which is probably fine for lists of this kind.

If the two entries differ in any descriptive field, a difference of their active lists has no clear meaning. Returning the whole list or an empty one would hide a caller's mistake, so the helper throws IllegalArgumentException with both entries in the message. A caller walking a mixed timeline can ask describesSameOcclusion first. A null earlier entry is rejected by the same Intrinsics check style that the class uses for its parameters. For the first entry of a timeline there is nothing to subtract, and active itself is already the answer.

The returned lists stay raw, as the fields are. The element type is not stated here, and putting type parameters on the fields could break code that assigns them. No field, constructor parameter or existing signature changes. Sdk.buildEventJson loops over a list of these entries to build JSON, and nothing it receives is different.

Tests should pin equality for each descriptive field differing alone, including null against non-null, and for active differing alone. Then I want the [a, b] to [b, c] case in both directions, the repeated element, the reordered list, and a check that both source lists are intact afterwards. Finally, entries that differ only in type should make both difference queries throw, while describesSameOcclusion returns false for them.

@@ -1,12 +1,14 @@
 /*
  * Value record for one occlusion entry on a named screen, with optional type, source, target and
  * exclusion data plus the active list. Only screenName and active must be non-null, and equality,
- * hashing and the text form cover all six fields.
+ * hashing and the text form cover all six fields. Entries that differ only in active can also be
+ * compared to find which elements came and went between them.
  */
 package app.session;
 
 import app.util.ListHelpers;
 import dispatch.HashBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,27 @@
         this.active = active;
     }
 
+    // True when both entries agree on every field but active.
+    public final boolean describesSameOcclusion(TimelineOcclusionPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual is null-safe, so a null type, source, target or exclusions matches null.
+        return Intrinsics.areEqual(screenName, other.screenName) && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(source, other.source) && Intrinsics.areEqual(target, other.target)
+                && Intrinsics.areEqual(exclusions, other.exclusions);
+    }
+
+    // Elements active here but not in previous, in the order of this entry.
+    public final List activatedSince(TimelineOcclusionPayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return activeOnlyIn(this, previous);
+    }
+
+    // Elements active in previous but no longer here, in the order of previous.
+    public final List deactivatedSince(TimelineOcclusionPayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return activeOnlyIn(previous, this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,27 +62,8 @@
             return false;
         }
         TimelineOcclusionPayload other = (TimelineOcclusionPayload) o;
-        // Each field goes through the null-safe Intrinsics.areEqual, so a null type, source,
-        // target or exclusions matches null. Lists compare by their own equals.
-        if (!Intrinsics.areEqual(screenName, other.screenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(source, other.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(target, other.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(exclusions, other.exclusions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(active, other.active)) {
-            return false;
-        }
-        return true;
+        // Only active is left to compare after the shared check. Lists compare by their own equals.
+        return describesSameOcclusion(other) && Intrinsics.areEqual(active, other.active);
     }
 
     @Override
@@ -79,4 +83,18 @@
                 .append(", type=").append(type).append(", source=").append(source).append(", target=").append(target)
                 .append(", exclusions=").append(exclusions).append(", active="), active, ')');
     }
+
+    private static List activeOnlyIn(TimelineOcclusionPayload entry, TimelineOcclusionPayload reference) {
+        if (!entry.describesSameOcclusion(reference)) {
+            throw new IllegalArgumentException(
+                    "Entries describe different occlusions: " + entry + " and " + reference);
+        }
+        // One occurrence is taken out per match, so an element listed twice in entry and once in
+        // reference is still reported once. The copy keeps entry.active untouched.
+        List remaining = new ArrayList(entry.active);
+        for (Object element : reference.active) {
+            remaining.remove(element);
+        }
+        return remaining;
+    }
 }
